The "ad is loading" screen restarts its full wait whenever it is recreated, for example after a rotation or when the system restores it. A user who turns the device midway waits the whole "project" time again, so the screen stays up longer than the caller asked. The wait should run once from when the screen first opens, and a recreated screen should only wait out what is left.

In onCreate the screen reads the wait from the "project" extra into waitMillis and starts `new CountDownTimer(waitMillis, waitMillis)`. onDestroy cancels that timer. On a configuration change the activity is destroyed and created again, so the old timer is cancelled and onCreate starts a new one with the full waitMillis. Nothing records how much of the wait has already passed. The intent extras survive recreation, but only as the original duration, so each recreation starts the countdown over.

The fix is to treat the wait as a fixed end time instead of a duration. On the first creation I compute a deadline of SystemClock.elapsedRealtime() plus waitMillis and keep it in a field. I write it to the instance state in onSaveInstanceState. On recreation onCreate reads it back when savedInstanceState holds it, and starts the timer with only the remaining time. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not stretch or cut the wait, and elapsedRealtime keeps counting across process death as well. I could also save the millisUntilFinished that onTick gets, but with the tick interval equal to the whole duration that value is almost never fresh, so an absolute deadline is the simpler and more accurate thing to keep.

Edge cases. If the saved deadline has already passed, for instance when the process was killed and restored late, the remaining time would be negative, so I clamp it to 0. CountDownTimer.start calls onFinish right away when the duration is not positive, which is also what already happens today when the extra is missing and waitMillis is 0. The screen then sets RESULT_OK with the empty "result" extra and finishes, as before. The first creation behaves exactly as now, because the remaining time equals waitMillis when no saved state exists. The instance-state key belongs only to this screen and nothing outside reads it. The only new import is android.os.SystemClock, and onDestroy still cancels whichever timer is current.

Two examples. With "project" set to 5000 and a rotation at 3000 ms, the current code starts a fresh 5000 ms timer, so the screen closes about 8000 ms after opening. With a deadline kept, the new timer gets 2000 ms and the screen closes at about 5000 ms. With "project" set to 5000 and a restore 7000 ms after opening, the remaining time is -2000, clamped to 0, so the screen finishes at once and does not wait another 5000 ms.

A Robolectric test fits the existing AgreeTest setup. Build the activity with "project" set to 5000, advance the clock by 3000 ms, and recreate the activity. Then check that it is not finishing, advance another 2000 ms, and assert that it is finishing with RESULT_OK. A second case can check that a screen opened without extras still finishes right away.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 	long waitMillis;
 	Bundle extras;
 	CountDownTimer timer;
+	long deadline;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,16 @@
 		mainLayout.addView(textView,textParams);
 		setContentView(mainLayout);
 
-		// Set the timer that closes the activity
-		timer = new CountDownTimer(waitMillis, waitMillis)
+		// Set the timer that closes the activity. The deadline is kept across recreation so a
+		// rotation continues the same wait instead of starting it over.
+		if(savedInstanceState != null && savedInstanceState.containsKey("deadline"))
+			deadline = savedInstanceState.getLong("deadline");
+		else
+			deadline = SystemClock.elapsedRealtime() + waitMillis;
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if(remainingMillis < 0)
+			remainingMillis = 0;
+		timer = new CountDownTimer(remainingMillis, remainingMillis)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -91,5 +101,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember when the wait ends so a recreated screen picks up the remaining time.
+		outState.putLong("deadline", deadline);
+	}
 
 }
